Fetching messages from the server gives callers almost nothing to page with. A successful fetch only posts true, with no word on how many messages arrived or whether the server has more in that direction. So the screen cannot tell when to stop asking for older pages. A refused reply or an empty response tells observers nothing at all. The true is also posted before the fetched messages are written, so a caller that reloads from the database on true can miss the new page. Every fetch should report a result only once its page is stored, saying how many messages it held and whether more are likely. Every reply, good or bad, should produce such a result.

Today getMessagesFromApiList builds a request body with a fixed page size of 20 and hands it to the volley helper. On a 200 reply with a data object, it walks the messages array from last to first and calls insertMessage for each entry. insertMessage queues the row on the single executor. The method then posts the server's last-seen id and queues updateLastSeenMessage behind the inserts. Finally it posts true on getMessageApiObserver. onError posts false. A non-200 status posts nothing, and so does a null jsonObject. The comment above the status check says so outright.

This leaves two problems, and both come from the same gap: a fetch has no proper outcome. The first is ordering. The true is posted straight from the response callback, while the inserts sit on the single executor and have not necessarily run yet. The view model forwards getGetMessageApiObserver and also offers getMessageFromDB. The obvious reaction to true is to reload from the database. getMessageFromDB runs on the pool, not on the single executor, so that reload can run before the rows are written and return the old list. The file's own comments already treat the single executor as the ordering point; insertMessage and updateLastSeenMessage both rely on it. The completion signal should respect it too.

The second problem is paging. The caller passes pageNumber, isPrevious and lastMessageId, but it never learns what came back. With 20 requested per page, a reply carrying fewer than 20 messages means that direction is exhausted. The caller has no way to see the count, so it either keeps asking or guesses. A refused reply with some other status is also silent, so a loading state tied to getMessageApiObserver can hang forever.

I keep getMessageApiObserver exactly as it is in value. It still hears true only after a 200 reply and false only from onError. The view model already exposes it and its meaning should not drift. The only change for it is timing: true is now posted from a runnable queued on the single executor. That runnable goes after all the insertMessage calls and the updateLastSeenMessage call from the same reply, so by the time it runs those rows and the seen marker are in the database. The existing comment about "any 200 reply, even when the data object is absent" stays true, and I extend it to explain the queueing.

For the paging details I add a second observer rather than overloading the Boolean one. Changing getMessageApiObserver's type would break the view model's getter. It also would not carry the page number and direction, which a caller that fires an older-page fetch and a newer fetch close together needs to match results to requests. The new type is a small public static nested class, FetchResult. It holds the page number, whether the fetch was for previous messages, whether it succeeded, how many messages were stored and whether more pages are likely. It is immutable, built with a package-private constructor and read through getters. The observer gets a field next to lastMessageSeenIdObserver, is created in the constructor like the others, and is reachable through a getter placed beside getGetMessageApiObserver.

The page size moves into a PAGE_SIZE constant with the value 20. The request body still sends "pageSize" as 20, so nothing the server sees changes. The constant exists so that the fullness test and the request cannot disagree. The comment about the fixed page size is updated to name the constant.

For the count, I set storedCount and fullPage before the data check, because the result is built after the data block. Inside the array branch, fullPage becomes array.length() >= PAGE_SIZE. storedCount goes up after each insertMessage call. I base fullPage on the array length and not on storedCount on purpose. Entries that optJSONObject cannot read are skipped by the loop, but they still used up a slot of the server's page, so they say nothing about whether the server ran out. A missing data object or a missing messages array leaves the count at 0 and fullPage false. That seems right, since the server gave no page at all.

Neither local is effectively final, so the anonymous Runnable cannot capture them. I build the FetchResult into a final local first and let the runnable capture only that. pageNumber and isPrevious are method parameters that are never reassigned, so capturing them is fine, just as entityRefId is already captured. isPrevious is a boxed Boolean and a caller could pass null. Putting null into the org.json body drops the key, so the server treats that as not previous. I therefore turn it into a plain boolean with Boolean.TRUE.equals(isPrevious), which gives false for null and matches what the server saw.

Failures need a result too, or observers of the new holder would hang in the same way the Boolean observer can. I add three failure posts, each with the success flag off, a count of 0 and fullPage false. The first is an else branch on the status check for non-200 replies. The second is an else on the null jsonObject check. The third is inside onError, next to the existing false. On these paths getMessageApiObserver keeps its current behaviour: nothing for non-200 or null, false for onError. The comment above the status check claims that any other status "posts nothing", which is no longer true. I reword it to say that only the fetch result hears about a refused reply. The failure results are posted directly rather than through the single executor, because nothing was queued for them to wait behind. The class comment on FetchResult states that the count and the more-pages hint mean something only when the fetch succeeded.

Here is an example. Take pageNumber 1, isPrevious false, and a 200 reply whose data holds 20 messages and lastSeenMsgId 55. Today, 20 inserts are queued and the seen model with 55 is posted. The seen update is queued, true is posted at once, and nothing says how many arrived. With the new code, the same inserts and seen work are queued. Then a runnable queued after them posts true and FetchResult(1, false, true, 20, true). For a second example, take pageNumber 3, isPrevious true and a 200 reply with 7 messages. That gives FetchResult(3, true, true, 7, false), so the screen can stop asking for older messages. A reply with status 500 posted nothing before. Now it posts FetchResult(3, true, false, 0, false), and getMessageApiObserver still hears nothing.

Some edge cases are worth thinking through. A reply of exactly 20 messages when the server has exactly 20 left reports hasMore true. The next fetch then returns an empty array and reports false. That is one wasted request, which is acceptable for a hint. The fetch result is posted with postValue, so two fetches finishing before the main thread runs will collapse to the later result. The same holds for the other holders here, and the page number and direction in the result at least say which fetch won. Because the success post now goes through the single executor, it also waits behind any inserts or clears queued earlier by other callers. That is consistent with the order-of-submission promise in the file's header.

A test should check several things. With a fake DAO that records call order, true and the successful result must arrive only after every insertMessage and the updateLastSeenMessage for that reply. A 20-item reply must give hasMore true and a 19-item reply must give false. A null entry in the array must lower the count but not fullPage. A null isPrevious must be reported as false. A non-200 status, a null body and a volley error must each produce exactly one unsuccessful result. Finally, getMessageApiObserver must still hear nothing for the first two of those cases and false for the third.

@@ -50,6 +50,58 @@
      * LastSeenModel tells the two sources apart.
      */
     private MutableLiveData<LastSeenModel> lastMessageSeenIdObserver;
+    /**
+     * Hears one FetchResult per server fetch. Successful results arrive only after the fetched
+     * messages and the seen marker are stored, so paging can stop when the server runs out of
+     * messages in the direction asked for.
+     */
+    private MutableLiveData<FetchResult> fetchResultObserver;
+
+    /**
+     * Number of messages asked for in each server fetch; a reply that fills it suggests more
+     * messages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Outcome of one server fetch. The message count and the more-pages hint are only meaningful
+     * when the fetch succeeded.
+     */
+    public static class FetchResult {
+        private final int pageNumber;
+        private final boolean previous;
+        private final boolean successful;
+        private final int messageCount;
+        private final boolean hasMore;
+
+        FetchResult(int pageNumber, boolean previous, boolean successful, int messageCount, boolean hasMore) {
+            this.pageNumber = pageNumber;
+            this.previous = previous;
+            this.successful = successful;
+            this.messageCount = messageCount;
+            this.hasMore = hasMore;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public boolean isPrevious() {
+            return previous;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     public MessageRepo(Context context) {
         this.context = context;
@@ -62,6 +114,7 @@
         stringMutableLiveData = new MutableLiveData<>();
         getMessageApiObserver = new MutableLiveData<>();
         lastMessageSeenIdObserver = new MutableLiveData<>();
+        fetchResultObserver = new MutableLiveData<>();
     }
 
 
@@ -79,6 +132,14 @@
 
     public MutableLiveData<Boolean> getGetMessageApiObserver() {
         return getMessageApiObserver;
+    }
+
+    /**
+     * Reports every server fetch, successful or not, with its page number and direction so a
+     * result can be matched to the request that produced it.
+     */
+    public MutableLiveData<FetchResult> getFetchResultObserver() {
+        return fetchResultObserver;
     }
 
     public MutableLiveData<LastSeenModel> getLastMessageSeenIdObserver() {
@@ -207,9 +268,9 @@
             object.put("senderId", AppUtils.myEmpId());
             object.put("siteId", AppUtils.mySiteId());
             object.put("pageNo", pageNumber);
-            // Page size is fixed at 20; pageNumber, isPrevious and lastMessageId pass through
-            // unchanged.
-            object.put("pageSize", 20);
+            // Page size is fixed at PAGE_SIZE; pageNumber, isPrevious and lastMessageId pass
+            // through unchanged.
+            object.put("pageSize", PAGE_SIZE);
 
 
         } catch (Exception e) {
@@ -223,14 +284,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     int status = jsonObject.optInt("status");
-                    // Any status other than 200 posts nothing, so getMessageApiObserver hears only
-                    // true from here or false from onError.
+                    // Any status other than 200 posts only a failed fetch result, so
+                    // getMessageApiObserver hears only true from here or false from onError.
                     if (status == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        int storedCount = 0;
+                        boolean fullPage = false;
                         if (data != null) {
 
                             JSONArray array = data.optJSONArray("messages");
                             if (array != null) {
+                                // A reply that fills the requested page suggests more messages
+                                // remain in the direction asked for.
+                                fullPage = array.length() >= PAGE_SIZE;
                                 // Walks the array from last to first, so inserts are queued in
                                 // reverse: messages at indexes 0, 1 and 2 are stored in the order
                                 // 2, 1, 0.
@@ -253,6 +319,7 @@
                                         message.setTime(messageObject.optString("createdOn"));
                                         message.setSeenStatus(0);
                                         insertMessage(message);
+                                        storedCount++;
 
                                         Log.d("Insert Message", message.getMessageId() + "");
                                     }
@@ -269,11 +336,24 @@
                         }
 
                         // Posted after any 200 reply, even when the data object is absent and
-                        // nothing was stored.
-                        getMessageApiObserver.postValue(true);
-
+                        // nothing was stored. It is queued on the single executor behind the
+                        // inserts and the seen update, so an observer that reloads from the
+                        // database on true reads the stored page.
+                        final FetchResult result = new FetchResult(pageNumber, Boolean.TRUE.equals(isPrevious), true, storedCount, fullPage);
+                        ExecutorUtils.getInstance().getSingle().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                getMessageApiObserver.postValue(true);
+                                fetchResultObserver.postValue(result);
+                            }
+                        });
+
+                    } else {
+                        fetchResultObserver.postValue(new FetchResult(pageNumber, Boolean.TRUE.equals(isPrevious), false, 0, false));
                     }
 
+                } else {
+                    fetchResultObserver.postValue(new FetchResult(pageNumber, Boolean.TRUE.equals(isPrevious), false, 0, false));
                 }
 
             }
@@ -281,6 +361,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 getMessageApiObserver.postValue(false);
+                fetchResultObserver.postValue(new FetchResult(pageNumber, Boolean.TRUE.equals(isPrevious), false, 0, false));
             }
         }, false);
 
